The corner-based selection in GridTraversal can only start from the two left corners. A board whose solid cells sit towards the right is therefore still searched from the left, and a caller has no way to ask for candidates near the right edge. Please add reSortByRightTopCorner and reSortByRightBottomCorner. They should take the same arguments as the left-corner methods and follow the same selection rules, only starting from their own corner. All four corners should share one set of rules so that they cannot drift apart. The existing left-corner methods must keep their signatures and results.

The object offers two corner-based selections today, reSortByLeftTopCorner and reSortByLeftBottomCorner. Each one walks the board's anti-diagonals from its own corner and takes the first solid cell that has usable candidates as the anchor. No method starts from the top-right or bottom-right corner, so the choice of anchor always leans towards the left side of the board.

The traversal itself does not impose this limit. getTraversalIndexes(area, angle) already rotates the diagonal order, and its comment says that any angle other than 0, 90 and 180 takes the last branch. So 180 and a fourth direction are already catered for there, but the corner methods only use the 90 rotation and the unrotated order. The missing part is a selection that uses the other two directions.

The reason nobody can simply ask for another corner is how the selection is packaged. reSortByLeftTopCorner holds the complete loop: the solidSet check, the hasAdjacentCandidate filter, the scan of the 3x3 blocks, the early return at index 0 and the cut to maxselectedCount. Its only corner-specific line is the one that assigns innerToOutList. Its comment also says that it makes the same selection as reSortByLeftBottomCorner, so the same rules are written out in two places.

The quickest solution would be to copy that body twice more and change the angle. I reject it because there would then be four copies of a loop of about fifty lines, and a later change to the cap of six or to the neighbour filter would have to be repeated in all of them. Instead I turn the body of reSortByLeftBottomCorner into a private reSortFromCorner that takes the angle, and I let every public corner method delegate to it.

I pass an angle to the shared method, not a prepared list of indexes. A list parameter would be more general, but it would also accept an order that does not contain every cell, while the loop runs over area * area positions. With an angle, the order always comes from getTraversalIndexes, whose mapping is one-to-one, so the list always has one entry per cell.

For the top-left corner, the call changes from getTraversalIndexes(area) to the two-argument form with angle 0. That overload starts from getTraversalIndexes(area) and leaves the order unrotated for 0, so the anchors are visited in the same sequence as before. The cost is one more list of area * area integers, which is negligible beside the block scans.

A 3x3 board with 0 and 8 as its solid cells and every cell in appearedRclIndexes shows the gap. The top-left order begins at 0, so reSortByLeftTopCorner anchors there immediately. The bottom-left order begins 6, 3, 7, none of which is solid, then passes 4 and reaches 0 before 8. Both present methods therefore anchor on 0, and neither gives cell 8 a turn.

With anchor 0 the only block is the whole board, which leaves seven candidates, 1 to 7. They are sorted by distance and cut to six, so 7 is dropped, and the neighbours 1, 3 and 4 come first. Under the new code, reSortByRightBottomCorner starts at 8 on the same board. It also finds seven candidates, but it drops 3 and puts 5, 7 and 4 first. The remaining three entries are 2, 6 and 1, in an order that is left to prioritizeEdgeNeighbors.

The top-right direction gives a slightly different check on that board. Its order begins 2, 5, 1, which are not solid, then visits 4 and reaches 8 before 0. So reSortByRightTopCorner also anchors on 8, this time at a later position. The early return does not apply there, but the check after the block loop produces the same six cells, because there is only one block to compare.

The early return inside the block loop deserves attention because it depends on index == 0. In the shared method, index 0 is always the starting corner, whichever angle is used, so each corner gets the same treatment for its own first cell. I reword the comment there to say this directly. I keep the condition as it is, because removing it could change which block wins when a cell other than the starting corner is the anchor.

The edge cases follow from the rules already in force. A board with no solid cells still gives an empty list from every corner, because each position fails the solidSet check. A solid cell whose candidates are only diagonal is still skipped by hasAdjacentCandidate, and the two new methods inherit that filter. I mention this because someone might otherwise expect the right-hand methods to be more permissive.

I leave the centre-out variant alone. The comment on reSortByLeftBottomCornerTmp says that it uses rings, with no orthogonal-neighbour filter and no prioritizeEdgeNeighbors. Folding it into the shared method would need extra switches for those two differences, and it has nothing to do with the missing corners.

PuzzleGame calls reSortByLeftTopCorner through GridTraversal.INSTANCE with a side length and a board, so that method has to stay a public member with the same parameters and return type. It does, and so does reSortByLeftBottomCorner. The new methods take the same two arguments, which means that Java code can reach them in the same way. The shared method stays private, so a caller cannot pass an arbitrary angle and then depend on the fallback branch. The comments also need to follow: the one on the rotation should name the starting corner for each angle, and the file's introduction should say that any corner is possible.

Tests should pin down the anchor for each corner on the board with solid cells 0 and 8, by checking the set of six returned cells and which ones come first. They should not compare the full order, because prioritizeEdgeNeighbors probably shuffles the cells that are not neighbours. A board with fewer than six candidates is worth covering as well, since it takes the branch that returns the list uncut. For the two existing methods, a test should confirm that they still return the same cells as today, because they now depend on one loop.

@@ -2,8 +2,8 @@
  * Chooses up to six cells of a square board, held as row-major indexes (row * width + col), next
  * to an anchor cell taken from the board's solidSequence. Each reSort method walks anchor
  * candidates in its own order: solidSequence from its last entry back, anti-diagonals spreading
- * from a corner, or rings from the centre outwards. For an anchor, every 3x3 block lying wholly on
- * the board and containing it is scanned for cells absent from solidSequence but present in
+ * from any corner, or rings from the centre outwards. For an anchor, every 3x3 block lying wholly
+ * on the board and containing it is scanned for cells absent from solidSequence but present in
  * appearedRclIndexes. The best block's cells are then cut to the six nearest the anchor. The board
  * is only read and the object keeps no state.
  */
@@ -315,14 +315,24 @@
     }
 
     /**
-     * Takes as anchor the first cell, in the anti-diagonal order rotated by 90, that is in
+     * Picks candidates around the first usable anchor counted from the bottom-left corner; see
+     * reSortFromCorner for the selection rules.
+     */
+    fun reSortByLeftBottomCorner(area: Int, gameInfo: PuzzleBoard): List<Int> {
+        // For area 3 this order begins 6, 3, 7.
+        return reSortFromCorner(area, 90, gameInfo)
+    }
+
+    /**
+     * Takes as anchor the first cell, in the anti-diagonal order rotated by angle, that is in
      * solidSet and has a qualifying orthogonal neighbour and yields candidates. Its best block is
-     * cut to six by distance, then passed through prioritizeEdgeNeighbors.
-     */
-    fun reSortByLeftBottomCorner(area: Int, gameInfo: PuzzleBoard): List<Int> {
+     * cut to six by distance, then passed through prioritizeEdgeNeighbors. The angle picks the
+     * starting corner as in getTraversalIndexes: 0 top-left, 90 bottom-left, 180 bottom-right and
+     * 270 top-right.
+     */
+    private fun reSortFromCorner(area: Int, angle: Int, gameInfo: PuzzleBoard): List<Int> {
         val maxselectedCount = 6
-        // For area 3 this order begins 6, 3, 7, starting from the bottom-left corner.
-        val innerToOutList = getTraversalIndexes(area, 90)
+        val innerToOutList = getTraversalIndexes(area, angle)
         val solidSet = HashSet(gameInfo.solidSequence)
         val allSet = HashSet(gameInfo.appearedRclIndexes)
         val totalRange = area * area
@@ -354,7 +364,7 @@
                 }
 
                 // Here index is the traversal position, so this early exit applies only when the
-                // very first cell of the order is an anchor.
+                // starting corner cell itself is an anchor.
                 if (index == 0 && result.size >= maxselectedCount) {
                     return if (result.size > maxselectedCount) {
                         sortIndexesByDistance(k, area, result)
@@ -410,8 +420,9 @@
 
     /**
      * Maps each cell of the diagonal order through a rotation chosen by angle. Each mapping is
-     * one-to-one, so every cell is still listed once; any angle other than 0, 90 and 180 takes the
-     * last branch.
+     * one-to-one, so every cell is still listed once. The order starts at the top-left corner for
+     * 0, the bottom-left for 90, the bottom-right for 180 and the top-right for 270; any other
+     * angle takes the same branch as 270.
      */
     fun getTraversalIndexes(area: Int, angle: Int): List<Int> {
         val targetList = mutableListOf<Int>()
@@ -451,6 +462,15 @@
             targetList.add(sourcePoint)
         }
         return targetList
+    }
+
+    /**
+     * Picks candidates around the first usable anchor counted from the bottom-right corner; see
+     * reSortFromCorner for the selection rules.
+     */
+    fun reSortByRightBottomCorner(area: Int, gameInfo: PuzzleBoard): List<Int> {
+        // For area 3 this order begins 8, 7, 5.
+        return reSortFromCorner(area, 180, gameInfo)
     }
 
     /**
@@ -563,62 +583,16 @@
      * which begins at cell 0, the top-left corner.
      */
     fun reSortByLeftTopCorner(area: Int, gameInfo: PuzzleBoard): List<Int> {
-        val maxselectedCount = 6
-        val innerToOutList = getTraversalIndexes(area)
-        val solidSet = HashSet(gameInfo.solidSequence)
-        val allSet = HashSet(gameInfo.appearedRclIndexes)
-        val totalRange = area * area
-        for (index in 0..<totalRange) {
-            Logger2.e("innerToOutList $index  ${innerToOutList[index]}")
-            var k = innerToOutList[index]
-            if (k !in solidSet) {
-                continue
-            }
-
-            if (!hasAdjacentCandidate(k, area, solidSet, allSet)) {
-                continue
-            }
-            var maxResult = arrayListOf<Int>()
-            val size = area
-            val grids = find3x3GridsContainingK(k, size)
-            for (grid in grids) {
-                val result = arrayListOf<Int>()
-                for (n in grid) {
-                    if (n !in solidSet && n in allSet) {
-                        result.add(n)
-                    }
-                }
-                if (result.size > maxResult.size) {
-                    maxResult = result
-                }
-
-                if (index == 0 && result.size >= maxselectedCount) {
-                    return if (result.size > maxselectedCount) {
-                        sortIndexesByDistance(k, area, result)
-                        val needResult = result.subList(0, maxselectedCount)
-                        prioritizeEdgeNeighbors(k, area, needResult)
-                        needResult
-                    } else {
-                        prioritizeEdgeNeighbors(k, area, result)
-                        result
-                    }
-                }
-            }
-
-            if (maxResult.size > 0) {
-                return if (maxResult.size > maxselectedCount) {
-                    sortIndexesByDistance(k, area, maxResult)
-                    val needResult = maxResult.subList(0, maxselectedCount)
-                    prioritizeEdgeNeighbors(k, area, needResult)
-                    needResult
-                } else {
-                    prioritizeEdgeNeighbors(k, area, maxResult)
-                    maxResult
-                }
-            }
-        }
-
-        return arrayListOf()
+        return reSortFromCorner(area, 0, gameInfo)
+    }
+
+    /**
+     * Picks candidates around the first usable anchor counted from the top-right corner; see
+     * reSortFromCorner for the selection rules.
+     */
+    fun reSortByRightTopCorner(area: Int, gameInfo: PuzzleBoard): List<Int> {
+        // For area 3 this order begins 2, 5, 1.
+        return reSortFromCorner(area, 270, gameInfo)
     }
 
     /**
